Texts that the mapper hands on for display arrive with stray whitespace. An emoticon's text loses only plain ASCII padding, so an ideographic space, no-break space or zero-width space around it survives. Banner names, package names, package intros and category names are not cleaned at all. An emoticon that has no text makes the whole conversion fail, taking every other item with it.

All of these texts should come out free of surrounding whitespace and invisible padding, with their inner characters untouched. A missing text should simply stay missing. Other fields must be copied as supplied.

The mapper turns pack-side beans into model objects, and only one of the texts it copies gets any cleaning. For an emoticon it calls trim() directly on the result of getEmoText(). The banner name, the package intro and name, and the category name go straight from getter to setter. The comment above the emoticon line promises that surrounding whitespace is dropped, and that promise is only partly kept.

The cause is the definition of trim(). It removes characters up to U+0020 at either end and nothing else. The ideographic space U+3000, the no-break space U+00A0 and the typographic spaces around U+2003 all lie above that bound, so they stay. Sticker texts are probably often typed with an East Asian input method, where U+3000 is the ordinary space, so this is a likely kind of padding here and not an exotic one.

Take an emoticon text made of U+3000, the two letters "hi", and U+3000 again. The present line returns all four characters, because neither end is at or below U+0020. With the new rule the result is "hi", two characters. A text of "hi" between two ordinary spaces gives "hi" today and still does, so the cleaning that already works is kept. A package name of " Cats " currently reaches the model with both spaces and will come out as "Cats".

The second weakness sits on the same line. If getEmoText() returns null, trim() throws a NullPointerException, and the existing comment admits as much. Since packages map their emoticons and a whole tree converts top-down, that one exception abandons everything being converted. EmojiPackageManager fills both its recommended and its preload list through toPackageList, so a single picture without a caption costs it the entire list. After the change such an emoticon has a null text and its siblings are mapped normally.

I pass null through and do not turn it into an empty string. The neighbouring setters hand on whatever the getter returns, so a null title already arrives as a null banner name, and an invented empty text would hide the difference between absent and blank. It does mean that code reading the emoticon text can now meet a null which it could never receive from here before. That has to be checked in the places that use the text, though today they would get no object at all.

For the rule itself I considered the ready-made options first. Character.isWhitespace deliberately excludes the no-break spaces, so relying on it would leave one of the commonest copies-from-a-web-page cases unsolved. The newer strip() on String follows that same definition and is also missing on older Android versions. Character.isSpaceChar has the opposite profile: it covers the Unicode space, line and paragraph separators including U+00A0 and U+3000, but not tabs or newlines. Combining it with the old bound of U+0020 gives a superset of what trim() does, so nothing that is removed today starts to survive.

Two invisible characters belong to neither group because Unicode classes them as format characters: the zero-width space U+200B and the byte order mark U+FEFF. Both arrive easily through pasted or badly decoded text, and both make two names that look identical compare as different. I name them explicitly. I do not drop the whole format category, because it also contains the zero-width joiner and the direction marks, which carry meaning in emoji sequences and in right-to-left text.

That restraint matters in an emoji library. A red heart is commonly written as U+2764 followed by the variation selector U+FE0F, and that selector must not be mistaken for padding. It is neither a space character nor one of the two named ones, so a heart followed by an ordinary space becomes exactly the two characters U+2764 and U+FE0F, the same as now. Testing char by char is also safe for characters outside the basic plane, since no surrogate half counts as a space.

The scan works from both ends and stops at the first character that is not padding, so anything inside the text stays, including an ideographic space between two words. For a text made only of padding the first loop runs to the end, the second has nothing left to do, and the result is empty. That agrees with how an emoticon text of three ordinary spaces behaves today. A package name of three spaces, which is currently copied as it is, becomes an empty string too.

I keep the cleaning private to the mapper and call it from each text field, instead of spelling it out at every setter or putting it in the model setters. The model classes may well be filled from other sources too, and changing what their setters store would reach further than this problem. Only human-readable names, the intro and the emoticon text go through it. Identifiers such as the guid, and the category's code field, are copied untouched, because a code that is altered silently may no longer match its counterpart.

One consequence is worth keeping in mind. If names or emoticon texts have been saved earlier with their padding and are later compared with freshly mapped ones, those comparisons could differ. I consider that acceptable, since the text without padding is what the present comment already promises, but any lookup by emoticon text should probably be checked for this. The comments need care as well: the one saying the text must not be null becomes false, and the class description should state that display texts are cleaned while other fields are not.

A test should pin down the emoticon text with U+3000, U+00A0, U+200B and U+FEFF at both ends, with plain spaces and tabs, and with a space in the middle that has to remain. It should convert a package holding one emoticon without text next to a normal one and expect two results, the first with a null text. It should check the heart with its variation selector, and assert that a padded banner name, package name, intro and category name come out clean while a null one stays null.

@@ -3,6 +3,10 @@
  * category mapping call toPackageList, which maps each package, and each package maps its own
  * emoticons through toEmojiList, so a whole tree converts top-down. The package and emoji list
  * helpers return null for a null list and an empty list for an empty one.
+ *
+ * Texts meant for display (emoticon text, banner name, package name and intro, category name) lose
+ * their surrounding whitespace on the way, see cleanText. Guids, codes and all other fields are
+ * copied as supplied.
  */
 package app.emoji.loader;
 
@@ -28,7 +32,7 @@
     public static EmojiBanner toEmojiPackage(Context context, EmojiPackage src){
         EmojiBanner banner = new EmojiBanner();
         banner.setGuid(src.getGuid());
-        banner.setBannerName(src.getTitle());
+        banner.setBannerName(cleanText(src.getTitle()));
         banner.setCodeField(src.getCategoryId());
         banner.setCreatetime(src.getCreatedAt());
         banner.setUpdatetime(src.getUpdatedAt());
@@ -41,9 +45,9 @@
         Emoji emoji = new Emoji();
         emoji.setGuid(src.getGuid());
         emoji.setEmoCode(src.getEmoCode());
-        // emoText must not be null because trim() is called on it; surrounding whitespace is
-        // dropped.
-        emoji.setEmoText(src.getEmoText().trim());
+        // Surrounding whitespace is dropped. An emoticon without text keeps a null emoText, so it
+        // does not abort the conversion of the package it belongs to.
+        emoji.setEmoText(cleanText(src.getEmoText()));
         emoji.setMainImage(src.getMainImage());
         emoji.setThumbail(src.getThumbail());
         // A null package id is not copied, so the Emoji keeps whatever value it was created with.
@@ -66,8 +70,8 @@
         pkg.setCreatetime(src.getCreatetime());
         pkg.setDisplayOrder(src.getDisplayOrder());
         pkg.setGuid(src.getGuid());
-        pkg.setIntro(src.getIntro());
-        pkg.setName(src.getName());
+        pkg.setIntro(cleanText(src.getIntro()));
+        pkg.setName(cleanText(src.getName()));
         pkg.setType(src.getType());
         pkg.setUpdatetime(src.getUpdatetime());
         // ishaddown simply mirrors changeChatIcon, while the default-package marker is set to "1"
@@ -86,7 +90,7 @@
     public static app.emoji.model.EmojiCategory toCategory(Context context, EmojiCategory src) {
         app.emoji.model.EmojiCategory category = new app.emoji.model.EmojiCategory();
         category.setGuid(src.getGuid());
-        category.setCategoryName(src.getCategoryName());
+        category.setCategoryName(cleanText(src.getCategoryName()));
         category.setCodeField(src.getCodeField());
         category.setActive(src.getIsActive());
         category.setEmojiPackages(toPackageList(context, src.getEmoticonPackages()));
@@ -134,4 +138,43 @@
         }
         return categories;
     }
+
+    /**
+     * Drops the padding around a text that is shown to the user. String.trim() only knows the
+     * characters up to U+0020, so an ideographic or no-break space would survive it.
+     *
+     * Characters inside the text are never touched. A null text stays null, and a text made of
+     * nothing but padding becomes empty.
+     */
+    private static String cleanText(String text) {
+        if(text == null){
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isPadding(text.charAt(start))){
+            ++start;
+        }
+        while(end > start && isPadding(text.charAt(end - 1))){
+            --end;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Joiners, direction marks and variation selectors do not count as padding, because they are
+     * part of the emoji or the text they stand next to.
+     */
+    private static boolean isPadding(char c) {
+        // Everything that String.trim() drops, including tabs and line breaks.
+        if(c <= ' '){
+            return true;
+        }
+        // Unicode space, line and paragraph separators, among them U+00A0, U+2003 and U+3000.
+        if(Character.isSpaceChar(c)){
+            return true;
+        }
+        // Zero-width space and byte order mark, which Unicode does not class as spaces.
+        return c == '\u200B' || c == '\uFEFF';
+    }
 }
